The storage tests hide what they check under scaffolding. Two of them repeat their assertions through a loop whose update step reopens the screen, so a third screen is built that nothing looks at. The history test instead writes the same assertions out twice, and the saved categories come from an indexed string table. Please make "holds on the first screen and again after reopening" something the tests express in one common way, with exactly two screens per check. Every present assertion, expected text and count must stay, and the existing helpers must remain usable.

All three tests make the same claim: something is true on a screen, and still true once that screen has been opened again. The code says this in two different ways. The history test spells it out, with an assertion, a reopen and the same assertion again. The home page and region tests use a for loop with a counter that runs to 2, and put the reopen in the loop's update clause.

The loop form is the awkward one. An update clause runs after every pass, including the last. With i at 0 the body checks the first screen, then the clause reopens and i becomes 1. The body checks the second screen, the clause reopens again and i becomes 2, and only then does the condition fail. So each of these tests builds three screens and asserts on two. The comment in the home page test has to explain that it reopens once more before the loop ends, which suggests the construct doesn't say what it means.

There is a diagnostic cost as well. Both passes run the same source lines, so when an assertion in the body fails, its line number is the same whether the first screen or the rebuilt one was wrong. That is the distinction these tests exist to make: a first-pass failure points at building the screen, while a second-pass failure points at what was kept.

I want one helper that takes an open screen and a check, runs the check, reopens, and runs the check again. I call it checkAcrossReopening. It has two separate calls to the check, so a stack trace passes through a different line for each pass. It builds on the existing reopen(), which stays as it is, because its name and signature may be used by other tests and its behaviour is already what I need.

The check needs a type. Runnable doesn't fit, since it neither receives the screen nor allows a checked exception, and the bodies call await and shown, which may well declare one. Consumer has the same exception problem. A small nested interface, ScreenCheck, with a single method that takes the screen and throws Exception, covers both needs. The file already passes lambdas to await, so a lambda as an argument brings no new style or language level.

I considered keeping the loops and only moving the reopen into the body behind a condition on i. That would get rid of the third screen, but it leaves a counter and a branch in each test, and the history test would still be different. I also considered a separate named method for each body, but that moves the assertions away from the test that gives them meaning, for no gain when each is used only once.

The helper hands back the reopened controller, and the history test is the reason. After checking that the list reads "面霜|口红|" on both screens, it clears the history on the second one and then checks for an empty list there and on a third. Today that takes four assertEquals calls, with expected values "面霜|口红|", "面霜|口红|", "" and "". In the new form there are two calls to the helper with one expected value each, and each runs twice, so the same four comparisons happen in the same order on the same sequence of screens. The second call ignores the returned controller, just as the present last line keeps no reference to its reopened screen.

For the home page test, the sequence becomes: open, check, reopen, check, finish. The assertions inside the body keep their text and order, and the screen arrives as the lambda's parameter home, so the lines that use it needn't change. The last line, which expects 5 banner pages, therefore still runs on both screens. The region test changes in the same way: its startsWith check on the region names and its count of 17 after subtracting header views both run on the first and the reopened screen.

What disappears is the third screen in those two tests, and with it the closing of the second. I'm comfortable with that, because no assertion ever looked at the third one, and closing a screen of the same kind is still exercised once when the first is reopened. One screen is left open at the end of each test, as happens now.

Some smaller repetition goes along with this. Each test opens its first screen with the same buildActivity and setup chain, so a short open() gives that a name. The history test clicks the clear button through the same long expression in two places, which becomes clearHistory(). The home page test fills its rows by looping over a two-row string table and reading r[0] and r[1]; a category() helper that takes an id and a name puts the meaning next to the value. With "888" and "特卖", both forms give a ClassifyObject with category_id "888" and category_name "特卖", added before the "999" row, so what goes into saveClassify is the same.

Type inference deserves a moment's attention. The helper's type parameter is fixed by the controller argument, so the lambda's parameter is SearchActivity, HomeActivity or SelectionRegionActivity without a cast. The history test reassigns c, which a lambda may not capture, but its lambdas only use their own parameter. Inside the helper I keep the reopened controller in its own variable instead of overwriting the argument, so the two screens stay easy to tell apart. No new import is needed, since ActivityController, Activity and Robolectric are already in use here.

These are tests themselves, so there is nothing further to pin down beyond keeping every comparison they make. The comments do need care. The ones describing the update clause and the two-pass pattern would become false, so the first goes and the region one is reworded to say what each screen reads. The remarks on clearing leftover history and on checking the cleared list after a reopen remain accurate and stay with their lines.

@@ -44,6 +44,28 @@
 		return Robolectric.buildActivity((Class<T>) c.get().getClass(), c.get().getIntent()).setup();
 	}
 
+	/** Opens a screen for the first time, without extras. */
+	static <T extends Activity> ActivityController<T> open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup();
+	}
+
+	/** What a test asserts about an open screen. */
+	interface ScreenCheck<T extends Activity> {
+		void on(T screen) throws Exception;
+	}
+
+	/**
+	 * Runs the check on the open screen, then once more on the screen that reopen() puts in its
+	 * place, and hands back that second screen, still open.
+	 */
+	static <T extends Activity> ActivityController<T> checkAcrossReopening(ActivityController<T> c, ScreenCheck<T> check) throws Exception {
+		check.on(c.get());
+		// Two separate calls, so that a stack trace tells which of the two screens failed.
+		ActivityController<T> reopened = reopen(c);
+		check.on(reopened.get());
+		return reopened;
+	}
+
 	static String history(SearchActivity s) {
 		return texts(s.findViewById(R.id.listView_search_page));
 	}
@@ -53,12 +75,23 @@
 		s.findViewById(R.id.btnSearch_search_page).performClick();
 	}
 
+	static void clearHistory(SearchActivity s) {
+		s.findViewById(R.id.btnClearSearch_search_page).performClick();
+	}
+
+	static ClassifyObject category(String id, String name) {
+		ClassifyObject o = new ClassifyObject();
+		o.category_id = id;
+		o.category_name = name;
+		return o;
+	}
+
 	@Test
 	public void searchHistoryIsSavedListedAndClearedAcrossReopening() throws Exception {
-		ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+		ActivityController<SearchActivity> c = open(SearchActivity.class);
 		// Clears any history left by earlier tests, so the expected list holds only the searches
 		// made here.
-		c.get().findViewById(R.id.btnClearSearch_search_page).performClick();
+		clearHistory(c.get());
 		search(c.get(), "口红");
 		// The pause of just over a second separates the two searches in time; the expected list
 		// puts the later one, 面霜, first.
@@ -66,31 +99,20 @@
 		search(c.get(), "面霜");
 		// A blank keyword adds no entry: the list still has only two items.
 		search(c.get(), " ");
-		assertEquals("面霜|口红|", history(c.get()));
-		c = reopen(c);
-		assertEquals("面霜|口红|", history(c.get()));
-		c.get().findViewById(R.id.btnClearSearch_search_page).performClick();
-		assertEquals("", history(c.get()));
+		c = checkAcrossReopening(c, s -> assertEquals("面霜|口红|", history(s)));
+		clearHistory(c.get());
 		// Clearing is checked after a reopen too, so the empty list comes from storage and not
 		// only from the screen's own list.
-		assertEquals("", history(reopen(c).get()));
+		checkAcrossReopening(c, s -> assertEquals("", history(s)));
 	}
 
 	@Test
 	public void storedCategoriesBuildTheHomePagesWith888AsTheSpecialPage() throws Exception {
 		ArrayList<ClassifyObject> rows = new ArrayList<ClassifyObject>();
-		for (String[] r : new String[][] {{"888", "特卖"}, {"999", "推荐"}}) {
-			ClassifyObject o = new ClassifyObject();
-			o.category_id = r[0];
-			o.category_name = r[1];
-			rows.add(o);
-		}
+		rows.add(category("888", "特卖"));
+		rows.add(category("999", "推荐"));
 		ClassifyDB.saveClassify(rows);
-		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
-		// The update clause reopens after each pass, so pass 0 sees the first screen and pass 1 a
-		// rebuilt one; after pass 1 it reopens once more and the loop ends.
-		for (int i = 0; i < 2; i++, c = reopen(c)) {
-			HomeActivity home = c.get();
+		checkAcrossReopening(open(HomeActivity.class), home -> {
 			// Four fixed tabs come first, then the two saved rows in the order they were saved.
 			assertEquals("美妆个护|母婴用品|食品保健|服饰鞋包|特卖|推荐|", texts(home.findViewById(R.id.tpIndicator_homepage)));
 			ViewPager pager = (ViewPager) home.findViewById(R.id.vpContent_homepage);
@@ -111,22 +133,21 @@
 			// The banner pager is filled later than the fragment's view, hence the wait before
 			// counting its five pages.
 			assertEquals(5, banner.getAdapter().getCount());
-		}
+		});
 	}
 
 	/** The region list comes from the bundled database, copied on first use and read from the copy after. */
 	@Test
 	public void regionListIsReadFromItsDatabaseAlsoOnceCopied() throws Exception {
-		ActivityController<SelectionRegionActivity> r = Robolectric.buildActivity(SelectionRegionActivity.class).setup();
-		// Same two-pass pattern: the first pass reads the database as copied on first use, the
-		// second reads it again on a rebuilt screen.
-		for (int i = 0; i < 2; i++, r = reopen(r)) {
-			ListView list = (ListView) r.get().findViewById(R.id.listSelectionRegion);
+		// The first screen reads the database as copied on first use, the reopened one reads it
+		// again from the copy.
+		checkAcrossReopening(open(SelectionRegionActivity.class), region -> {
+			ListView list = (ListView) region.findViewById(R.id.listSelectionRegion);
 			await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 			assertTrue(texts(list), texts(list).startsWith("中国|中国香港|中国澳门|中国台湾|美国|"));
 			// Header views are counted by the adapter, so they are taken off to leave the 17
 			// region rows.
 			assertEquals(17, list.getAdapter().getCount() - list.getHeaderViewsCount());
-		}
+		});
 	}
 }
